Opening the live room's stats for nerds panel builds a binding that resolves nineteen views, and each of those lookups walks the inflated layout again from its root. The cost grows with both the number of fields and the size of the tree, and it is paid on every inflation of the panel. Binding should visit the tree only once. The change must not alter what any field ends up holding: the same view when an ID is present, null when it is absent, and the first match when an ID repeats.

Today the private constructor assigns `rootView` and then calls `rootView.findViewById` once for each of the nineteen TextView fields: `btnClose`, the eight label fields and the ten Value-suffixed fields. Every call is an independent depth-first search that starts at the LinearLayout root and stops at the first view with a matching ID. The IDs are spread across the layout, and any field whose view sits late in traversal order pays for walking most of the tree. The constructor therefore does work proportional to fields times views. A single pass would be enough.

The binding is created in the fragment's view creation path through `StatsForNerdsBinding.inflate(inflater, container, false)`, so this cost is paid every time the panel is shown. Inflation is already the expensive part of that moment, and the lookups pile extra tree walks on top of it for no reason. None of the nineteen lookups depends on the result of another, so they can share a single traversal.

My plan is to walk the tree under `rootView` once, including `rootView` itself, and record each view in a `SparseArray<View>` keyed by ID. The fields are then read from that index. `SparseArray` is the platform's int-keyed map and avoids boxing the IDs. For nineteen reads against a layout that probably holds a few dozen views, its binary search is cheap compared with repeated tree walks. I considered a `HashMap<Integer, View>`, but it allocates an Integer for every key and gains nothing here. Another option is to keep `findViewById` and call it on nearer subtrees, but that would tie the binding to the layout's internal grouping, and that grouping can change.

To keep the results identical, the index has to follow `findViewById`'s rules. A ViewGroup's search checks the group itself first and then each child in order, recursing into each child before moving to the next. That is a pre-order walk, and the first match wins. The indexing helper does the same: it records the current view, then recurses into `getChildAt(i)` in child order. It stores an ID only when `indexOfKey` reports that the ID is not present yet, so a duplicated ID resolves to the view a search would have found first. Views with `View.NO_ID` are skipped because no field asks for that ID.

A missing ID behaves as before. `findViewById` returns null, and so does `SparseArray.get` for a key that was never stored. A field whose view is absent from the layout stays null in both versions. A type mismatch also behaves as before. The generic `findViewById` result gets an implicit checkcast when it is assigned to a TextView field, so a view of the wrong class throws ClassCastException during construction. The small `textView` reader casts explicitly and throws the same exception at the same point. The fields, their names and their final modifiers stay as they are, so the fragment's writes to `tvBitrateVValue.text`, its show and hide calls on `tvFps` or `tvPacketsLostAValue`, and the click listener on `btnClose` keep receiving the same objects.

Here is an example with an illustrative tree of forty views. The lookup for `tvFPSValue` today may visit most of those forty before it hits, and so may every later-placed field, for a worst case around 19 × 40 visits. With the index, the walk visits each of the forty views once, and each field costs one array search. Take a second case where a layout accidentally gives two views the ID `tvBitrate`. `findViewById` returns the one earlier in pre-order. The index keeps that same view because the second occurrence finds the key already present and is ignored.

One subtle difference is worth checking. The framework's ViewGroup search does not descend into a child that marks itself as a root namespace. An inflated content layout like this one probably contains no such child, so the plain recursion over children gives the same answer. If that ever changed, the difference would only matter for an ID that lives solely inside such a child.

Three things need updating beyond the constructor body. The class comment at the top says the constructor resolves every field with findViewById, and the constructor's own comment says each lookup searches `rootView` and everything under it. Both become false and need rewriting to describe a single indexed walk. The part about final fields needing a new binding for a fresh tree still holds and stays. The file also needs an `android.util.SparseArray` import. `View` and `ViewGroup` are already imported for `inflate` and are now used by the helper too. The two helpers go at the end of the class as private statics, so nothing public changes and `inflate` remains the only way to get an instance.

A test should inflate the layout, build the binding, and assert that every field is the same instance that `rootView.findViewById` returns for its ID. That pins identity, including `btnClose` and both groups of TextView fields. A second case on a hand-built tree with a repeated ID should check that the pre-order first view is the one returned. A third should check that an absent ID yields null. Another useful check is that a root whose own ID matches a requested one is returned as that field, since both the old search and the new walk start by examining the root itself.

@@ -1,12 +1,13 @@
 /*
  * Inflates the stats_for_nerds layout and keeps one TextView field per statistic label and value,
  * plus the close control, so callers can write readings straight into the value fields. The
- * private constructor resolves every field once with findViewById on the LinearLayout root, and
- * after that the binding only hands back those references. inflate is the only public way to
- * obtain an instance.
+ * private constructor walks the LinearLayout root once, indexes every view by ID, and resolves
+ * each field from that index; after that the binding only hands back those references. inflate is
+ * the only public way to obtain an instance.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +64,35 @@
   public final android.widget.TextView tvPacketsLostAValue;
 
   /**
-   * Each lookup searches rootView and everything under it, and runs only once, here. The fields
-   * are final, so a freshly inflated tree needs a new binding rather than a refresh of this one.
+   * The tree under rootView, rootView included, is walked once and indexed by ID; every field is
+   * then read from that index, so the nineteen lookups share one traversal instead of each
+   * searching the whole tree. When an ID occurs more than once, the first view in depth-first
+   * order wins, as with findViewById. The fields are final, so a freshly inflated tree needs a new
+   * binding rather than a refresh of this one.
    */
   private StatsForNerdsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnClose = rootView.findViewById(R.id.btnClose);
-    this.tvBitrateV = rootView.findViewById(R.id.tvBitrateV);
-    this.tvBitrate = rootView.findViewById(R.id.tvBitrate);
-    this.tvDownLink = rootView.findViewById(R.id.tvDownLink);
-    this.tvFps = rootView.findViewById(R.id.tvFps);
-    this.tvJitterV = rootView.findViewById(R.id.tvJitterV);
-    this.tvJitterA = rootView.findViewById(R.id.tvJitterA);
-    this.tvPacketsLostV = rootView.findViewById(R.id.tvPacketsLostV);
-    this.tvPacketsLostA = rootView.findViewById(R.id.tvPacketsLostA);
-    this.tvBitrateVValue = rootView.findViewById(R.id.tvBitrateVValue);
-    this.tvBitrateAValue = rootView.findViewById(R.id.tvBitrateAValue);
-    this.tvDownLinkValue = rootView.findViewById(R.id.tvDownLinkValue);
-    this.tvVideoWidthValue = rootView.findViewById(R.id.tvVideoWidthValue);
-    this.tvVideoHeightValue = rootView.findViewById(R.id.tvVideoHeightValue);
-    this.tvFPSValue = rootView.findViewById(R.id.tvFPSValue);
-    this.tvJitterVValue = rootView.findViewById(R.id.tvJitterVValue);
-    this.tvJitterAValue = rootView.findViewById(R.id.tvJitterAValue);
-    this.tvPacketsLostVValue = rootView.findViewById(R.id.tvPacketsLostVValue);
-    this.tvPacketsLostAValue = rootView.findViewById(R.id.tvPacketsLostAValue);
+    SparseArray<View> views = new SparseArray<>();
+    indexById(rootView, views);
+    this.btnClose = textView(views, R.id.btnClose);
+    this.tvBitrateV = textView(views, R.id.tvBitrateV);
+    this.tvBitrate = textView(views, R.id.tvBitrate);
+    this.tvDownLink = textView(views, R.id.tvDownLink);
+    this.tvFps = textView(views, R.id.tvFps);
+    this.tvJitterV = textView(views, R.id.tvJitterV);
+    this.tvJitterA = textView(views, R.id.tvJitterA);
+    this.tvPacketsLostV = textView(views, R.id.tvPacketsLostV);
+    this.tvPacketsLostA = textView(views, R.id.tvPacketsLostA);
+    this.tvBitrateVValue = textView(views, R.id.tvBitrateVValue);
+    this.tvBitrateAValue = textView(views, R.id.tvBitrateAValue);
+    this.tvDownLinkValue = textView(views, R.id.tvDownLinkValue);
+    this.tvVideoWidthValue = textView(views, R.id.tvVideoWidthValue);
+    this.tvVideoHeightValue = textView(views, R.id.tvVideoHeightValue);
+    this.tvFPSValue = textView(views, R.id.tvFPSValue);
+    this.tvJitterVValue = textView(views, R.id.tvJitterVValue);
+    this.tvJitterAValue = textView(views, R.id.tvJitterAValue);
+    this.tvPacketsLostVValue = textView(views, R.id.tvPacketsLostVValue);
+    this.tvPacketsLostAValue = textView(views, R.id.tvPacketsLostAValue);
   }
 
   @Override
@@ -105,4 +111,29 @@
     // otherwise.
     return new StatsForNerdsBinding((android.widget.LinearLayout) root);
   }
+
+  /**
+   * Records view and its descendants by ID in depth-first order, the order findViewById searches
+   * in, skipping views without an ID and keeping the first view seen for each ID.
+   */
+  private static void indexById(@NonNull View view, @NonNull SparseArray<View> out) {
+    int id = view.getId();
+    if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+      out.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexById(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when the tree has none, like findViewById. A view of
+   * another class throws ClassCastException, as the assignment from findViewById did.
+   */
+  private static android.widget.TextView textView(@NonNull SparseArray<View> views, int id) {
+    return (android.widget.TextView) views.get(id);
+  }
 }
